An open diagram keeps its old background when someone changes the default background colours in the preferences, because those defaults are read only when the part is built or its model is refreshed. Even a freshly read colour does not appear until something else makes the background redraw. An open diagram should pick up changes to either default at once, and an end whose colour the diagram's own style sets must keep it. A part that becomes active again should show current colours, and an inactive one should not react. Redrawing the background must not alter the area the diagram's contents occupy.

The background has two colour sources: the diagram's style and, for whichever end the style leaves out, two defaults in the editor plugin's preferences. The present code reads those defaults in createFigure and again in refreshVisuals, and neither place asks to be told when they change later. The fallback is therefore a snapshot of the preference at the last refresh, and an open diagram goes on showing it however often the user picks another default.

There is a second gap behind the first. The setters on GradientFigure only assign a field. refreshVisuals calls both of them and then ends, so nothing in that path marks the figure as dirty. If I only added a preference listener that called refreshVisuals, the figure would hold the right colours and still show the old ones until a scroll, a resize or some other repaint came along. Colours changed on the model's style have the same weakness, so the repaint belongs in the figure, where both sources meet.

Take a style with a red fill colour and no end colour, while the end preference is white. The figure runs from red to white. The user now changes the end preference to grey. Under the present lines nothing runs, and the figure keeps red and white until some later refresh. Under the new lines the store reports the end preference, refreshVisuals resolves red from the style and grey from the preferences, the figure sees that one end differs, and it repaints.

If the style sets both ends, the same preference change still reaches refreshVisuals, but both colours resolve from the style as before. The figure compares them with what it holds, finds them equal and asks for no repaint. I prefer this to checking in the listener whether the preference matters to this diagram, because that check would repeat the fallback rule in a second place.

Both ends go to the figure in one call instead of two. The comparison then covers the pair, and one refresh gives at most one repaint request. A null has to be a legal value on either side, since paintFigure already handles a missing start or end colour, so the comparison treats two nulls as the same and a null against a colour as a change. The new instances are stored even when they are equal to the old ones. I have not established who owns the colours that the conversion and the registry return, and holding on to an older equal instance could leave the figure with one that has since been disposed.

More repainting draws attention to the fill itself. paintFigure calls expand on the rectangle from getContentPane().getBounds(). In draw2d getBounds hands back the figure's own rectangle and expand changes its receiver, so each paint enlarges the content pane's bounds. With pane bounds of (0,0,400,300), the first paint fills (-1,-1,402,302) and leaves the pane at that size, and the next one fills (-2,-2,404,304), until a layout sets the bounds again. Expanding a copy gives (-1,-1,402,302) every time and leaves the pane at (0,0,400,300). Since I am about to request repaints on purpose, this has to be right first.

The listener's lifetime follows activation, just as the model adapter's does. It is added after attachToModel in activate and removed at the start of deactivate, before the superclass tears the part down. Registering in the constructor or in createFigure would be simpler, but the preference store outlives any single editor and would keep every closed diagram's part reachable. I also keep it out of attachToModel, because that method deals with the model alone and may be called at other moments than activation.

A part that is inactive hears nothing, so a preference changed in that interval would be missed. For that reason attaching to the preferences ends with a call to refreshVisuals, made once the listener is in place, so that there is no gap between reading and listening. On a first activation this normally resolves the colours the figure already has, and the comparison keeps it from repainting. It also catches a style colour that changed while the part was inactive, which is the result I would want anyway.

I remember the store the listener was added to instead of asking the plugin for it again on deactivation. Removal then always reaches the same object, and it does not depend on the plugin singleton still being available when an editor closes late, during shutdown. The field doubles as the sign that the part is attached: if deactivate runs without an earlier activate, it is null and there is nothing to remove.

The listener filters on the property name. The plugin's store presumably carries many other settings, and a change to any of them should not send every open diagram back through its visuals. Only the two background names pass. Those names are string literals repeated in createFigure and refreshVisuals today, and the filter would be another copy where a typing slip fails silently, so I give each a private constant with exactly the same value. Stored preferences are unaffected.

A preference store calls its listeners on whichever thread made the change. A preference page does that on the user interface thread, but a background import of settings need not, and figures and SWT colours should be touched only on the interface thread. When the current thread has a display, the refresh runs straight away; otherwise it is posted to the default display. In both cases it first asks whether the part is active, because the part may be deactivated before a posted refresh gets its turn, or during the same round of notifications.

For the reaction itself I call refreshVisuals and not a new private method that only handles colours. The class is abstract, and a subclass that replaces both createFigure and refreshVisuals would break if activation went round its override and cast the figure to GradientFigure. Calling the overridable method keeps such a subclass working. The cost is that anything a subclass adds to refreshVisuals also runs on activation and on these two preference changes, which seems harmless for a method meant to be repeated.

Nothing changes for other code that uses this type. The appearance sections test a selected object against AbstractDiagramEditPart or cast to it and ask for its model, and neither the type nor getModel is touched. The setters I replace belong to a private nested class, so only this class can call them. The fallback rule also stays as it is: a style colour wins, each missing end is filled from its own preference, and a missing style takes both from preferences.

Tests should pin down the red and white case above, including that only the end colour moves and that a repaint is requested. A style with both colours should give no repaint on a preference change, and an unrelated preference should not call refreshVisuals at all. One test should deactivate the part, change a default, check that the figure is untouched, then activate it and expect the new colour. Another should paint twice and compare the content pane's bounds before and after. A change made from a worker thread needs the display's queue to run before the assertion, and a variant that deactivates the part first should leave the colours alone.

@@ -5,7 +5,9 @@
  * notifying adapter to the model, and deactivate detaches that adapter and discards it, so the
  * next activation builds a new one. Attribute changes reload the gradient colours, and every
  * notification refreshes the part while it still has a root viewer. Any colour the model style
- * leaves out is taken from the editor plugin's preferences.
+ * leaves out is taken from the editor plugin's preferences. An active part also listens to those
+ * preferences, so a changed default shows up in diagrams that are already open. The background
+ * repaints itself whenever one of its two colours really changes.
  */
 package com.velmetia.comments;
 
@@ -41,15 +43,30 @@
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gef.tools.MarqueeDragTracker;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Root edit part for a DiagramGraph. Its children are the visible diagram items followed by the
- * visible connections, and it repaints when the model changes.
+ * visible connections, and it repaints when the model or one of the default background colours
+ * changes.
  */
 public abstract class AbstractDiagramEditPart extends AbstractGraphicalEditPart {
 
 	/**
+	 * Preference that supplies the start of the gradient when the model style has no fill colour.
+	 */
+	private static final String START_COLOR_PREFERENCE = "com.velmetia.diagrams.editor.DefaultDiagramBackgroundColor";
+	/**
+	 * Preference that supplies the end of the gradient when the model style has no background end
+	 * colour.
+	 */
+	private static final String END_COLOR_PREFERENCE = "com.velmetia.diagrams.editor.DefaultDiagramBackgroundEndColor";
+
+	/**
 	 * Created lazily by getModelAdapter and set back to null by detachFromModel, so each
 	 * activation works with a fresh adapter.
 	 */
@@ -59,6 +76,21 @@
 	 * so child figures are laid out on the primary layer and not inside the background.
 	 */
 	private IFigure contentPane;
+	/**
+	 * The store preferenceListener is registered with, or null while the part is not attached. It
+	 * is remembered so that the listener is removed from the same store it was added to.
+	 */
+	private IPreferenceStore observedPreferences;
+	/**
+	 * Reacts to the two background colours only. All other preferences in the store are ignored.
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			final String property = event.getProperty();
+			if (START_COLOR_PREFERENCE.equals(property) || END_COLOR_PREFERENCE.equals(property))
+				backgroundPreferenceChanged();
+		}
+	};
 
 	/**
 	 * A marquee tracker makes a drag on empty background rubber-band select items rather than move
@@ -106,8 +138,7 @@
 		figure.addLayoutListener(LayoutAnimator.getDefault());
 		figure.setBorder(new MarginBorder(5));
 
-		figure.setStartColor(getPreferenceColor("com.velmetia.diagrams.editor.DefaultDiagramBackgroundColor"));
-		figure.setEndColor(getPreferenceColor("com.velmetia.diagrams.editor.DefaultDiagramBackgroundEndColor"));
+		figure.setColors(getPreferenceColor(START_COLOR_PREFERENCE), getPreferenceColor(END_COLOR_PREFERENCE));
 
 		return figure;
 	}
@@ -121,12 +152,26 @@
 		private Color startColor;
 		private Color endColor;
 
-		public void setStartColor(Color startColor) {
+		/**
+		 * Sets both ends of the gradient, either of which may be null. A repaint is requested only
+		 * when at least one end differs from the colour shown so far, so refreshing with unchanged
+		 * colours costs no redraw.
+		 */
+		public void setColors(Color startColor, Color endColor) {
+			final boolean changed = !isSameColor(this.startColor, startColor)
+					|| !isSameColor(this.endColor, endColor);
+
+			// The new instances are kept even when they equal the old ones, so the figure does not
+			// hold on to a colour that has been replaced elsewhere.
 			this.startColor = startColor;
-		}
-
-		public void setEndColor(Color endColor) {
 			this.endColor = endColor;
+
+			if (changed)
+				repaint();
+		}
+
+		private boolean isSameColor(Color first, Color second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		@Override
@@ -150,7 +195,9 @@
 					// getContentPane here resolves to the enclosing edit part's pane. The fill
 					// covers that pane's bounds grown by one pixel on each side, so pane bounds
 					// (0,0,400,300) give a fill of (-1,-1,402,302).
-					graphics.fillGradient(getContentPane().getBounds().expand(1, 1), true);
+					// getBounds returns the pane's own rectangle and expand changes its receiver,
+					// so a copy is expanded. Otherwise every paint would enlarge the pane.
+					graphics.fillGradient(getContentPane().getBounds().getCopy().expand(1, 1), true);
 					graphics.popState();
 				}
 
@@ -194,26 +241,25 @@
 		// createFigure must keep that type.
 		final GradientFigure figure = (GradientFigure) getFigure();
 
-		if (style != null) {
-			final com.velmetia.diagrams.util.Color start = style.getFillColor();
-			figure.setStartColor(start != null ? DiagramUtils.toColor(start) : getPreferenceColor("com.velmetia.diagrams.editor.DefaultDiagramBackgroundColor"));
-			final com.velmetia.diagrams.util.Color end = style.getBackgroundEndColor();
-			figure.setEndColor(end != null ? DiagramUtils.toColor(end) : getPreferenceColor("com.velmetia.diagrams.editor.DefaultDiagramBackgroundEndColor"));
-
-		} else {
-			figure.setStartColor(getPreferenceColor("com.velmetia.diagrams.editor.DefaultDiagramBackgroundColor"));
-			figure.setEndColor(getPreferenceColor("com.velmetia.diagrams.editor.DefaultDiagramBackgroundEndColor"));
-		}
-
+		// Without a style both ends come from the preferences.
+		final com.velmetia.diagrams.util.Color start = style != null ? style.getFillColor() : null;
+		final com.velmetia.diagrams.util.Color end = style != null ? style.getBackgroundEndColor() : null;
+
+		figure.setColors(toBackgroundColor(start, START_COLOR_PREFERENCE), toBackgroundColor(end, END_COLOR_PREFERENCE));
 	}
 
 	public void activate() {
 		super.activate();
 		// The adapter is attached only after the part has been activated.
 		attachToModel();
+		// The preferences are followed for exactly as long as the part is active.
+		attachToPreferences();
 	}
 
 	public void deactivate() {
+		// The preference store outlives the editor, so a listener left behind would keep this part
+		// reachable after it is closed.
+		detachFromPreferences();
 		// remove model adapters from model
 		detachFromModel();
 		// The adapter is detached before the superclass deactivates, so no model notification
@@ -240,6 +286,45 @@
 		// build a new adapter.
 		getModelAdapter().detachFromAll();
 		setModelAdapter(null);
+	}
+
+	/**
+	 * Starts listening to the background preferences. They may have changed while the part was
+	 * inactive, so the colours are read again once the listener is in place.
+	 */
+	private void attachToPreferences() {
+		observedPreferences = DiagramsEditorPlugin.getDefault().getPreferenceStore();
+		observedPreferences.addPropertyChangeListener(preferenceListener);
+
+		refreshVisuals();
+	}
+
+	private void detachFromPreferences() {
+		// The store is null when the part is deactivated without having been activated.
+		if (observedPreferences != null) {
+			observedPreferences.removePropertyChangeListener(preferenceListener);
+			observedPreferences = null;
+		}
+	}
+
+	/**
+	 * Reloads the colours after one of the default background colours has changed. The store
+	 * notifies on the thread that made the change, but figures may only be touched on the user
+	 * interface thread, so a change from any other thread is handed over to the display.
+	 */
+	private void backgroundPreferenceChanged() {
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				// The part may have been deactivated before a posted refresh gets its turn.
+				if (isActive())
+					refreshVisuals();
+			}
+		};
+
+		if (Display.getCurrent() != null)
+			refresh.run();
+		else
+			Display.getDefault().asyncExec(refresh);
 	}
 
 	/**
@@ -313,6 +398,14 @@
 	}
 
 	/**
+	 * A colour set in the model style always wins. The preference is read only when modelColor is
+	 * null.
+	 */
+	private Color toBackgroundColor(com.velmetia.diagrams.util.Color modelColor, String colorPreference) {
+		return modelColor != null ? DiagramUtils.toColor(modelColor) : getPreferenceColor(colorPreference);
+	}
+
+	/**
 	 * The string read from the preference store is used as the lookup key in the plugin's colour
 	 * registry.
 	 */
